Creating a group chat does not end cleanly. The wait dialog closes as soon as the server answers, while the reply is still being processed, so the save button can submit the same group again. A reply that cannot be read gives the user no message at all, and the chat screen still opens after the user has left the form.

Only one creation should run at a time, and a further tap should be answered with a short notice. The wait should last until the reply is handled, an unreadable reply should be reported, and leaving the form should stop the chat from opening.

The trouble sits in what happens between the server's answer and the chat screen. On success the handler saves two preference values and passes the raw text to AppOperator.runOnThread, whose runnable calls gotoCreateGroup. That method parses the text and goes straight on to build the intent for GroupCozeActivity. Meanwhile onFinish runs on the handler's side and calls hideWaitDialog without regard to the worker. The dialog therefore reports the end of the request, not the end of the creation.

That leaves a window. Once the dialog is gone and the worker has not finished, the form is fully usable again, and nothing in SendRequestToServer remembers that a group has just been made. A second tap on save passes the same checks and posts the same title and members again. A quick double tap before the dialog appears probably does the same. Since the call creates something on the server, the cost is a duplicate group that other members can see, not just a wasted request.

Take the title "周会" with two chosen ids. Under the present lines, a tap shows "创建中..." and posts; the answer arrives, onFinish hides the dialog, and a tap at that moment reaches showWaitDialog once more and posts again. Under the new lines the first tap sets creating to true. The later tap finds it set, shows "正在创建，请稍候" and returns before any handler is built, so one request goes out.

The second weakness is the parse. JSON.parseObject runs with nothing around it, and its result is used immediately through group.getGroupid(). If the reply is an HTML error page sent with a success status, the parse throws inside the worker's runnable. If the reply is empty, parseObject probably gives null and the next use of group throws instead. Whether that ends the process or is swallowed depends on how AppOperator runs its tasks, which I would have to check, but neither result tells the user anything.

With the new lines both of those replies lead to the same place. parseGroup turns an exception into null, an empty reply is null already, and onGroupParsed then hides the dialog, clears creating and shows "群聊信息读取失败，请返回查看". I catch RuntimeException and not only the parser's own exception, because a field of the wrong type may surface as something else, such as a number format error. The try holds that single call, so the wide catch cannot hide a fault in the navigation code.

I deliberately do not reuse "创建失败，请重试" for this case. That text belongs to onFailure, where the request itself did not succeed. Here the server has answered with success, so the group most likely exists, and telling the user to retry would invite the very duplicate I am trying to avoid. The new text says that the information could not be read and sends the user back to look. The flag is still cleared, so someone who returns and finds no group is not stuck on a dead form.

The third weakness is that gotoCreateGroup never asks whether the user is still here. If they leave the form while the request is out, the worker still starts the chat and pulls them into a screen they walked away from. Asking isFinishing() before navigating settles that. The question and the navigation should happen in one step on the UI thread, because a check on the worker could be overtaken by a press of the back button just afterwards. That is one reason to bring the result back with runOnUiThread; another is that closing an activity and hiding a dialog belong on that thread anyway.

I considered parsing directly in onSuccess and dropping the worker altogether. It would be shorter, and the reply is probably small. But the existing code chooses to hand the parse to AppOperator, and keeping that choice costs only one nested runnable. So the worker does nothing but parse, and everything that touches the screen happens afterwards in onGroupParsed.

Disabling the save button is the other obvious way to stop a second submission. I prefer a plain flag because a late callback may arrive after the activity has been torn down, and if the base class unbinds its views the button field could be null by then. A boolean has no such risk. It also does not depend on whether the wait dialog blocks touches or can be dismissed with the back key, which I would otherwise have to confirm in BaseActivity.

The release of the flag needs care, because onFinish runs after success as well as after failure. The handler therefore keeps its own parsing marker, set in onSuccess just before the work is handed over. When onFinish sees it set, it leaves both the dialog and creating alone, and onGroupParsed takes over. When it is not set, the request has ended without a usable success, so onFinish clears creating and hides the dialog, and the user can try again after "创建失败，请重试". Keeping this in onFinish and not moving it to onFailure means that any other end which reaches onFinish is covered too.

After a successful parse I leave creating set on purpose. gotoCreateGroup opens the chat and closes this screen, so there is no further legitimate submission from this instance, and a tap landing during the closing transition should not be able to send one. Only the two outcomes that keep the user on the form, a failed request and an unreadable reply, clear the flag.

The two preference values stay where they are, saved before the parse starts. They record that a group was created, which is true however the reply reads and whether or not the user has stayed, so a screen that refreshes on isRefreshCompany should still learn about it. The extras put on the chat intent keep their names and values. ServiceBottomSheetPop opens this activity by its class through an intent, and nothing about that entry changes.

One limit remains. A reply that is valid JSON but carries no group fields still parses into a bean, and the chat would open with whatever its getters give. Rejecting it would mean deciding which values of groupid and chat_id count as missing, and that rests on the server's contract, which has to be checked first. Three comments also stop being true and need rewording: the class summary, which has gotoCreateGroup parsing the reply, the one about what is handed to the worker, and the one saying that onFinish closes the dialog on success and failure alike.

A test should pin down the number of requests and the order of events. Two saves in a row must produce one call to CyneZoApi.CreateGroup, and a save after onFailure and onFinish must produce another. With the worker held back after onSuccess, onFinish must not hide the dialog. Replies of "" and "<html>" must start no activity and must allow another save, while a well-formed reply must start GroupCozeActivity once. Finishing the activity before the worker completes must start nothing, with the dialog still hidden.

@@ -3,9 +3,11 @@
  * both to the server, then opens the created chat. initData copies the launch extras into fields,
  * the members row starts a picker for a result, and onActivityResult stores the returned ids in
  * checkbox and shows their count. The save button checks that the title and the member list are
- * non-empty before SendRequestToServer posts them with CyneZoApi.CreateGroup. On success,
- * gotoCreateGroup parses the reply, starts GroupCozeActivity with the chat's details and closes
- * this screen. The activity is also its title field's text watcher, keeping a live character
+ * non-empty before SendRequestToServer posts them with CyneZoApi.CreateGroup, one creation at a
+ * time. On success parseGroup reads the reply on a worker thread and onGroupParsed takes the
+ * result on the UI thread: gotoCreateGroup starts GroupCozeActivity with the chat's details and
+ * closes this screen, or a toast says that the reply could not be read. The activity is also its
+ * title field's text watcher, keeping a live character
  * count.
  */
 package com.cynezo.app.newservice.activity;
@@ -70,6 +72,12 @@
 	private String type;
 	private String cmy_id;
 	private String contract_id;
+	/**
+	 * True from the moment a creation is submitted until it fails or its reply turns out to be
+	 * unreadable. It stays true after a success, because this screen is closing by then. Used on
+	 * the UI thread only.
+	 */
+	private boolean creating = false;
 
 	@Override
 	public void initData() {
@@ -141,8 +149,21 @@
 		// filled from the same extra.
 		String contract_id = getIntent().getStringExtra("contract_id");
 
+		// Every accepted submission creates a group on the server, so a second tap must not send
+		// the same one again.
+		if (creating) {
+			ShowToast("正在创建，请稍候");
+			return;
+		}
+		creating = true;
 		showWaitDialog("创建中...");
 		TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
+
+			/**
+			 * Set once a reply has been handed to the worker thread; from then on onGroupParsed,
+			 * not onFinish, ends the creation.
+			 */
+			private boolean parsing = false;
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1,
@@ -152,12 +173,20 @@
 						"isRefreshCompany", true);
 				SpUtils.saveString(ServiceCreateGroupChatActivity.this,
 						"createType", "group");
-				// Parsing the reply and starting the chat screen are handed to
-				// AppOperator.runOnThread, after both preference values have been saved.
+				// Only the parsing is handed to AppOperator.runOnThread, after both preference
+				// values have been saved; the result comes back to the UI thread, which decides
+				// whether to open the chat.
+				parsing = true;
 				AppOperator.runOnThread(new Runnable() {
 					@Override
 					public void run() {
-						gotoCreateGroup(responseString);
+						final CreateGroupBean group = parseGroup(responseString);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onGroupParsed(group);
+							}
+						});
 					}
 				});
 			}
@@ -168,24 +197,56 @@
 				ShowToast("创建失败，请重试");
 			}
 
-			// Runs after either outcome, so the wait dialog opened above closes on success and on
-			// failure alike.
+			// Runs after either outcome. After a success the reply is still being parsed, so the
+			// wait dialog stays open until onGroupParsed; otherwise the form is released here.
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				hideWaitDialog();
+				if (!parsing) {
+					creating = false;
+					hideWaitDialog();
+				}
 			}
 		};
 		CyneZoApi.CreateGroup(contract_id, checkbox, title, responseHandler);
 	}
 
 	/**
+	 * Reads the server's reply. Returns null when the text is empty or cannot be read as a group,
+	 * whatever exception the parser reports it with.
+	 */
+	private CreateGroupBean parseGroup(String responseString) {
+		try {
+			return JSON.parseObject(responseString, CreateGroupBean.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Ends a creation that the server has accepted. Runs on the UI thread; group is null when the
+	 * reply could not be read.
+	 */
+	private void onGroupParsed(CreateGroupBean group) {
+		hideWaitDialog();
+		// The user has already left this screen, so the chat must not open on top of another one.
+		if (isFinishing()) {
+			return;
+		}
+		if (group == null) {
+			// The group probably exists on the server, so the text does not ask for a retry.
+			creating = false;
+			ShowToast("群聊信息读取失败，请返回查看");
+			return;
+		}
+		gotoCreateGroup(group);
+	}
+
+	/**
 	 * Maps the parsed reply onto GroupCozeActivity's extras: the bean's groupid goes under
 	 * "userId" and chat_id under "groupId", each turned into a String by concatenating with "".
 	 */
-	private void gotoCreateGroup(final String responseString) {
-		CreateGroupBean group = JSON.parseObject(responseString,
-				CreateGroupBean.class);
+	private void gotoCreateGroup(CreateGroupBean group) {
 		Intent intent = new Intent(this, GroupCozeActivity.class);
 		intent.putExtra("chatType", 2);
 		intent.putExtra("userId", "" + group.getGroupid());
